The settings list only picks up its menu items and row click listener once, when the activity is created. After that, assigning new items or a new listener to the fragment silently does nothing, because the adapter keeps its own copies. A screen that needs to change its settings entries at runtime has no way to do so short of recreating the fragment. The fragment should accept new items and a new click listener at any point in its life. If the list is already showing, it should update immediately. Existing callers that set the fields before creation must keep working.

Today the fragment exposes two public fields, mItems and mItemClickListener, and reads them exactly once. In onActivityCreated, when mSettingsList is non-null, it builds a fresh Adapter_Settings and copies both fields into it, along with mMustacheApplication and the highlight colours. After that the adapter holds its own references. The class comment says so plainly: reassigning the fields afterwards does not reach the adapter. The result is that the list is frozen at whatever was on the fragment when the activity came up.

That is a real gap for a settings screen. Menu entries can depend on state that changes while the screen is open, such as a sign-in or a toggled option. A host that wants to swap handlers also has to change the click listener. Right now the only way to do either is to tear the fragment down.

I want two public entry points, setItems and setItemClickListener. Each one stores the value on the fragment exactly as a direct field assignment would. If the list has already been built, each one also rebuilds what the RecyclerView shows. The public fields stay public and keep their names, so a caller that assigns them before creation behaves exactly as before.

The main choice is how to push the new values into the list. One option is to write the new mItems into the existing adapter and call notifyDataSetChanged. That works for the items, but not for the listener. I can't see how Adapter_Settings uses mItemClickListener. It is probably attached when a view holder is created rather than on every bind, and in that case notifying would leave existing rows wired to the old listener. The other option avoids that guesswork. I can pull the adapter construction out of onActivityCreated into one private method and call it again whenever a value changes. Setting a brand-new adapter on the RecyclerView discards the old holders, so every row is built against the current items and listener. Rebuilding a short settings list is cheap, and it gives one code path that is guaranteed to match first-time construction, including the colour setup.

The layout manager setup stays in onActivityCreated, because the layout manager only needs setting once per view. After it, onActivityCreated calls the extracted attachAdapter method. The order changes slightly: the original set the layout manager after building the adapter, but before setAdapter. The RecyclerView still gets its layout manager before the adapter arrives, so the behaviour is the same. The whole block stays inside the existing try/catch, so any failure is still only printed.

The setters must not build anything before the first real build has happened. If setItems is called before the activity is created, mSettingsAdapter is still null. The helper therefore returns early, and onActivityCreated later picks up the stored value as usual. I also check mSettingsList, which is null when the layout has no recyclerView id. In that case onActivityCreated never builds an adapter, and neither should a setter. Finally, I check getActivity() for null. A setter called after the fragment is detached must not try to construct an adapter with no context. Constructing the adapter needs the activity, and reading the style colour needs mMustacheApplication. Both are probably still valid whenever an adapter exists and the fragment is attached. The helper wraps the rebuild in the same try/catch-and-print handling the file already uses, so a failed refresh never throws into the caller.

One edge case: after the view is destroyed but before the fragment is gone, mSettingsAdapter and mSettingsList still point at the old objects. Rebuilding into that detached RecyclerView is harmless. When the view is recreated, onCreateView reassigns mSettingsList and onActivityCreated builds a fresh adapter from the stored fields, which by then hold the latest values. Another edge case is rebuilding the whole adapter, which may reset the scroll position. That is acceptable for a short menu, and it is the cost of correctness for the listener.

Here is an example. A host sets mItems to a list of three entries before creation, and the list shows three rows. It then calls setItems with a four-entry list. Today there is no setter at all, and assigning mItems directly leaves the adapter with the original three-entry list, so three rows stay on screen. With the new code, mItems becomes the four-entry list. mSettingsAdapter and mSettingsList are both non-null and the activity is present, so attachAdapter builds a new Adapter_Settings whose mItems is the four-entry list and sets it on the RecyclerView, which then shows four rows. Second example: setItemClickListener is called before onActivityCreated. mSettingsAdapter is null, so the helper returns. When onActivityCreated runs, the adapter receives that listener, which is exactly what a direct field assignment does today.

The class comment needs correcting, because it currently tells callers that the fields must be set before creation. I will rewrite it to explain the setters and to note that direct field assignment after creation still does not reach the adapter. I will also add a short note on each field pointing at its setter. A test should cover three things. First, setItems before the activity is created leaves mSettingsAdapter null and that onActivityCreated then uses the items. Second, setItems afterwards produces a new mSettingsAdapter whose mItems is the new list and which is the one attached to the RecyclerView. Third, setItemClickListener afterwards gives the new adapter the new listener, and the highlight colours are the same as on first creation: the Default header foreground colour, with white as the inverted colour.

@@ -1,8 +1,10 @@
 /*
- * Shows the settings menu items as a vertical RecyclerView list. The caller must set mItems and
- * mItemClickListener before the activity is created, because onActivityCreated copies both into a
- * new Adapter_Settings along with the application and the highlight colours. Reassigning these
- * fields afterwards does not reach the adapter.
+ * Shows the settings menu items as a vertical RecyclerView list. The caller can set mItems and
+ * mItemClickListener before the activity is created, in which case onActivityCreated copies both
+ * into a new Adapter_Settings along with the application and the highlight colours. To change them
+ * later, use setItems and setItemClickListener: once the adapter exists they rebuild it so the list
+ * shows the new values straight away. Assigning the fields directly after that still does not
+ * reach the adapter.
  */
 package com.sollario.mustachetest.fragment.setting;
 
@@ -24,6 +26,7 @@
 
 public class Fragment_SettingsList extends Fragment_MustacheBasic {
 
+    // Use setItems to change this once the list is showing.
     public ArrayList<AppConfig_MenuItem> mItems;
 
     public Adapter_Settings mSettingsAdapter;
@@ -31,9 +34,28 @@
     protected RecyclerView.LayoutManager mLayoutManager;
     protected RecyclerView mSettingsList;
 
+    // Use setItemClickListener to change this once the list is showing.
     public View.OnClickListener mItemClickListener;
 
     public Fragment_SettingsList(){
+    }
+
+    /**
+     * Replaces the menu items. Before the activity is created this only stores them; afterwards
+     * the list is rebuilt so the new items show straight away.
+     */
+    public void setItems(ArrayList<AppConfig_MenuItem> items) {
+        mItems = items;
+        refreshAdapter();
+    }
+
+    /**
+     * Replaces the row click listener. Before the activity is created this only stores it;
+     * afterwards the list is rebuilt so every row uses the new listener.
+     */
+    public void setItemClickListener(View.OnClickListener listener) {
+        mItemClickListener = listener;
+        refreshAdapter();
     }
 
     @Override
@@ -56,31 +78,51 @@
 
         try{
             if(mSettingsList != null){
-                //Setup adapter for the list and pass in a listener to handle clicks.
-                mSettingsAdapter = new Adapter_Settings(getActivity());
-                mSettingsAdapter.mApplication = mMustacheApplication;
-                // Clicks are handled only through this listener, so whatever is set on the
-                // fragment at this point is what the rows use.
-                mSettingsAdapter.mItemClickListener = mItemClickListener;
-                mSettingsAdapter.mItems = mItems;
-
-                // The highlight takes the Default style's header foreground colour, with white as
-                // the inverted colour.
-                int tintColour = mMustacheApplication.getMixedStyleHandler().getHeaderForegroundColour("Default");
-                mSettingsAdapter.mHighlightColour = tintColour;
-                mSettingsAdapter.mInvertedHighlightColour = Color.WHITE;
-
                 //Layout Manager
                 mLayoutManager = new LinearLayoutManager(getActivity());
                 ((LinearLayoutManager)mLayoutManager).setOrientation(LinearLayoutManager.VERTICAL);
                 mSettingsList.setLayoutManager(mLayoutManager);
 
-                //Attach adapter with the list.
-                mSettingsList.setAdapter(mSettingsAdapter);
+                //Build the adapter from the current fields and attach it to the list.
+                attachAdapter();
             }
         }catch(Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds the list from the current fields, but only once onActivityCreated has built the
+     * first adapter and while the fragment still has its activity.
+     */
+    private void refreshAdapter() {
+        if (mSettingsAdapter == null || mSettingsList == null || getActivity() == null) {
+            return;
+        }
+        try {
+            attachAdapter();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void attachAdapter() {
+        //Setup adapter for the list and pass in a listener to handle clicks.
+        mSettingsAdapter = new Adapter_Settings(getActivity());
+        mSettingsAdapter.mApplication = mMustacheApplication;
+        // Clicks are handled only through this listener, so whatever is set on the fragment when
+        // the adapter is built is what the rows use.
+        mSettingsAdapter.mItemClickListener = mItemClickListener;
+        mSettingsAdapter.mItems = mItems;
+
+        // The highlight takes the Default style's header foreground colour, with white as the
+        // inverted colour.
+        int tintColour = mMustacheApplication.getMixedStyleHandler().getHeaderForegroundColour("Default");
+        mSettingsAdapter.mHighlightColour = tintColour;
+        mSettingsAdapter.mInvertedHighlightColour = Color.WHITE;
+
+        //Attach adapter with the list. A new adapter discards the old rows, so none keep stale values.
+        mSettingsList.setAdapter(mSettingsAdapter);
     }
 
     @Override
